A profile photo taken with the camera is uploaded as the small thumbnail that the camera app returns, so it looks much worse than the same picture chosen from the gallery. Camera photos should be uploaded from the full picture, with the same scaling and cropping as gallery images. The temporary photo must not stay in the user's gallery, and a device that only returns a thumbnail must still work. Photos stored with a rotation flag should arrive upright from both sources. A successful capture that delivers no image should be logged instead of crashing the screen.

The camera button launches `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. By the platform contract, the camera app then returns only a small Bitmap in the "data" extra. `onActivityResult` reads that extra into `bitmapResponse`, sets `opcionIntent` to 2 and calls `render`. The thumbnail is therefore the best image the profile can ever get from the camera, whatever the sensor can do.

The gallery path is different. It stores the picker's Intent in `dataImage`, and `convertDataToBitmapV2` loads the full picture behind the Uri, scales both sides by 0.3 and crops if the result is large enough. So the quality gap comes from how the capture is requested, not from the encoding. If the camera writes its picture to a Uri, the existing Uri path can handle it without a second conversion routine.

The capture needs a destination that the camera app can write to. A FileProvider would need a manifest entry and a paths resource, which lie outside this class. `MediaStore` is already used here for the gallery, and `intentCamera` already refuses to launch unless both storage permissions are granted. Inserting an image entry with `contentResolver.insert` and passing its Uri as `EXTRA_OUTPUT` therefore fits what the screen already demands from the user.

The drawback of a `MediaStore` entry is that it appears in the user's gallery, which a returned thumbnail does not cause from this code. I treat the entry as temporary. `render` encodes synchronously, so by the time it returns, the string exists and the file is no longer needed. `onActivityResult` can delete the entry right after it, and the same deletion covers a cancelled capture, which would otherwise leave an empty entry behind.

I considered a third value for `opcionIntent`, but a full camera photo and a gallery pick are the same kind of input: a Uri to load. Wrapping the Uri in an Intent, storing it in `dataImage` and using the value 1 keeps the branching as it is. The cost is that 1 no longer means only the gallery, so the comments on `opcionIntent`, `dataImage` and `render`, and the one inside `RenderImage`, have to say so. `RenderImage` works in the background, so anyone who later starts it for a camera photo must delay the deletion until it has finished.

The thumbnail path has to survive as a fallback. The insert can fail or return null, and in that case the Intent goes out without `EXTRA_OUTPUT`, just as it does now. Some camera apps may also ignore the extra and return a Bitmap anyway. Checking whether a thumbnail came back is not a safe test, because an app could both write the file and return a Bitmap. I check the entry itself by decoding only its bounds, and I prefer the full picture whenever its width is positive.

The present code also dereferences `data!!.extras!!` on a successful result. With `EXTRA_OUTPUT`, a null `data` is a normal answer, so those assertions would throw in exactly the case I want to support. A safe read of the extra solves this. If there is neither a readable entry nor a thumbnail, the screen logs it and stays where it is.

Rotation matters as soon as the full file is used. Many cameras store the sensor's orientation and record the needed turn in the EXIF tag, and `MediaStore.Images.Media.getBitmap` does not apply that tag. Without a correction, a portrait photo could go from small but upright to sharp but sideways. The gallery path already has this weakness, because its pixels go to `encodeImage` as they were decoded. Correcting it in `convertDataToBitmapV2` fixes both sources in one place.

I turn the bitmap after scaling and cropping, so the extra copy is made from the small image and not from the full one. The crop is centred and square, so turning it afterwards keeps the same part of the picture. `ExifInterface` accepts a stream only from API 24, so older systems look up the file path in the `DATA` column instead. If the tag cannot be read, the rotation is 0 and the picture is sent as it is today. The mirrored EXIF values also give 0, since they are rare in camera output and I don't want to widen the change for them.

Take a 4000x3000 capture tagged for a 90 degree turn, on a device whose thumbnail is, say, 160x120. Under the present lines, the 160x120 Bitmap is what gets encoded. Under the new lines, the picture is scaled to 1200x900, cropped to the middle 720x720 and turned by 90 degrees before it is encoded.

A gallery picture stored as 1600x1200 with the same tag shows the other half. Today it becomes 480x360 and is sent lying on its side. With the rotation applied it is sent as 360x480 and stands upright. The same file without the tag still goes out as 480x360, because a rotation of 0 skips the extra step.

The activity can be destroyed while the camera app is in front, and a memory-hungry camera makes that more likely. Today this is harmless, because the thumbnail travels in the result Intent. With a Uri kept in a field, the recreated activity would forget where the photo is. I save `photoUri` in the instance state and restore it in `onRestoreInstanceState`, which runs before the activity result is delivered.

There is a cost I accept. A camera photo is now decoded at full size on the thread that delivers the result, as a gallery pick already is, so there is a short pause before the loading overlay appears. The Base64 string also grows compared with a thumbnail, though it stays in the range that large gallery pictures already produce. Whether the receiver of "createProfile" has a tighter limit for camera images still has to be checked, but that is unlikely, since it cannot tell the two sources apart.

Tests should pin down the request 200 outcomes: a readable entry, an empty entry with a thumbnail, no entry with a thumbnail, neither of the two, and a cancel. Whenever an entry was created, it should be gone afterwards. A recreation between launch and result should still find the photo. For the conversion, the tagged and untagged 1600x1200 cases should give 360x480 and 480x360, and an unreadable tag should leave the picture unturned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, turns it into a JPEG Base64 string
  * and attaches it to a profile sent over the bus. Picker results arrive in onActivityResult, which
- * stores either the returned Intent or the thumbnail Bitmap, sets opcionIntent and calls render.
+ * stores an Intent that points at the picture, or the thumbnail Bitmap when the camera app wrote
+ * no full picture, sets opcionIntent and calls render.
  * render encodes the image, starts the loading animation and calls busGetProfile, whose response
  * goes to jsonRequestPhoto and then to createProfile. A successful createProfile finishes the
  * activity with result code 104. Camera and storage permissions are requested in onStart and
@@ -14,9 +15,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -61,20 +66,27 @@
     lateinit var frameCircle : FrameLayout
     lateinit var frameLoading : FrameLayout
     /**
-     * Selects which stored input render encodes: 1 means dataImage from the gallery and 2 means
-     * bitmapResponse from the camera. render treats every value other than 1 as the camera case,
-     * so this must be set before render runs.
+     * Selects which stored input render encodes: 1 means the picture behind dataImage, from the
+     * gallery or the camera, and 2 means the camera thumbnail in bitmapResponse. render treats
+     * every value other than 1 as the thumbnail case, so this must be set before render runs.
      */
     private var opcionIntent : Int =0
     /**
-     * Gallery result Intent, assigned only in onActivityResult for request 100, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Intent whose Uri points at the picture: the picker result for request 100 or the full camera
+     * photo for request 200. It is assigned only in onActivityResult, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dataImage: Intent
     /**
-     * Camera thumbnail taken from the result's "data" extra for request 200.
+     * Camera thumbnail taken from the result's "data" extra for request 200, used only when the
+     * camera app wrote no full picture.
      */
     lateinit var bitmapResponse: Bitmap
+    /**
+     * Temporary MediaStore entry the camera app writes the full picture to. It is null when no
+     * capture is pending or when the entry could not be created.
+     */
+    private var photoUri : Uri? = null
     lateinit var renderImage: RenderImage
     /**
      * Raw getProfile result as text, overwritten by each successful getProfile response before it
@@ -144,8 +156,9 @@
 
     /**
      * Launches the capture intent with request code 200 only when the camera and both storage
-     * permissions are granted. Without EXTRA_OUTPUT the camera app returns a small thumbnail
-     * Bitmap in the result extras, and onActivityResult reads it from there.
+     * permissions are granted. The camera app writes the full picture to photoUri. If that entry
+     * cannot be created, the intent goes out without EXTRA_OUTPUT and the camera app returns a
+     * small thumbnail Bitmap in the result extras instead.
      */
     fun intentCamera(){
         val permCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -154,6 +167,10 @@
 
         if(permCamera == PackageManager.PERMISSION_GRANTED && permGallery == PackageManager.PERMISSION_GRANTED && permGalleryTwo == PackageManager.PERMISSION_GRANTED){
             val dimension = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            photoUri = createPhotoUri()
+            if(photoUri != null){
+                dimension.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            }
             startActivityForResult(dimension, 200)
         }else{
            alertDialogPermissionCustom()
@@ -162,9 +179,70 @@
     }
 
     /**
-     * Dispatches on the request codes started here. Code 100 stores the picker Intent and code 200
-     * stores the thumbnail from the "data" extra. Each sets opcionIntent before render, so render
-     * reads the matching field. Cancelled picks are only logged.
+     * Keeps the pending photo entry, because the system may destroy this activity while the camera
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+    }
+
+    /**
+     * Runs before the activity result is delivered, so onActivityResult finds the entry again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>("photoUri")
+    }
+
+    /**
+     * Creates the temporary image entry for one capture, or returns null when the media store
+     * rejects it.
+     */
+    private fun createPhotoUri(): Uri? {
+        try{
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }catch(e : Exception){
+            Log.e("error", "error al crear la foto "+ e)
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the camera app really wrote a picture to the entry. Only the bounds are
+     * decoded, so no pixels are loaded.
+     */
+    private fun hasPicture(uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try{
+            contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        }catch(e : Exception){
+            Log.e("error", "error al leer la foto "+ e)
+            return false
+        }
+        return options.outWidth > 0
+    }
+
+    /**
+     * Removes the temporary entry so the capture does not stay in the user's gallery.
+     */
+    private fun deletePhoto(uri: Uri){
+        try{
+            contentResolver.delete(uri, null, null)
+        }catch(e : Exception){
+            Log.e("error", "error al borrar la foto "+ e)
+        }
+    }
+
+    /**
+     * Dispatches on the request codes started here. Code 100 stores the picker Intent. Code 200
+     * stores an Intent for the full photo, or the thumbnail from the "data" extra when no full
+     * photo was written. Each sets opcionIntent before render, so render reads the matching field.
+     * Cancelled picks are only logged.
      */
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,22 +259,38 @@
             }
         }
         if(requestCode == 200){
+            val uri = photoUri
+            photoUri = null
             if (resultCode === Activity.RESULT_OK) {
-                opcionIntent =2
-                bitmapResponse = data!!.extras!!.get("data") as Bitmap
-                render()
-
+                // data may be null when the camera app wrote the picture to EXTRA_OUTPUT.
+                val thumbnail = data?.extras?.get("data") as? Bitmap
+                if(uri != null && hasPicture(uri)){
+                    opcionIntent =1
+                    dataImage = Intent().setData(uri)
+                    render()
+                }else if(thumbnail != null){
+                    opcionIntent =2
+                    bitmapResponse = thumbnail
+                    render()
+                }else{
+                    Log.e("code 200", "NO IMAGE")
+                }
             }
             if (resultCode === Activity.RESULT_CANCELED) {
                 Log.e("code 200", "CANCEL")
             }
-        }
-    }
-
-    /**
-     * Encodes synchronously on the thread that delivered the activity result. It shows the loading
+            // render has already encoded the picture, so the entry is no longer needed.
+            if(uri != null){
+                deletePhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * Encodes synchronously on the thread that delivered the activity result, which lets
+     * onActivityResult delete the camera entry as soon as this returns. It shows the loading
      * overlay and starts the bus calls only when a string was produced. A null result can only
-     * come from the gallery path, where any decoding failure yields null.
+     * come from the dataImage path, where any decoding failure yields null.
      */
     fun render(){
         Log.e("iniciando render", "iniciando render")
@@ -228,8 +322,36 @@
     }
 
     /**
+     * Reads the clockwise turn in degrees that the picture's EXIF orientation asks for. Mirrored
+     * orientations and pictures whose tag cannot be read give 0.
+     */
+    private fun readRotation(uri: Uri): Float {
+        try{
+            // ExifInterface accepts a stream only from API 24, older systems need the file path.
+            val exif = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            }else{
+                contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
+                    it.moveToFirst()
+                    ExifInterface(it.getString(0))
+                }
+            }
+            return when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> 0F
+            }
+        }catch(e : Exception){
+            Log.e("error", "error al leer la orientacion "+ e)
+            return 0F
+        }
+    }
+
+    /**
      * Loads the full picture behind the Intent's Uri, scales both sides by 0.3 with truncation,
-     * then crops if the result is large enough. Any exception is caught and turns the result into
+     * then crops the middle 720x720 if both sides are at least that long, and finally turns the
+     * result upright. Any exception is caught and turns the result into
      * null. That includes a null Bitmap and a side scaled to 0: an image narrower than 4 pixels
      * gives (3*0.3).toInt() = 0, which createScaledBitmap rejects.
      */
@@ -250,6 +372,15 @@
                 var y = scaled.height / 2 - 360
                 scaled = Bitmap.createBitmap(scaled, x ,y, 720, 720)
 
+            }
+
+            // getBitmap ignores the EXIF orientation. Turning the small image avoids a second
+            // full-size copy.
+            val rotation = readRotation(filePath!!)
+            if(rotation != 0F){
+                val matrix = Matrix()
+                matrix.postRotate(rotation)
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
             }
 
             base64 = encodeImage(scaled)
@@ -548,7 +679,7 @@
             Log.e("transformando imagen...", "transformando imagen")
 
             Log.e("renderizando", "renderizando")
-            if(opcionIntent == 1){//galeria
+            if(opcionIntent == 1){//galeria o foto completa de la camara
                 base64Photo = convertDataToBitmapV2(dataImage)
             }else if(opcionIntent == 2){ // camara
                 base64Photo = encodeImage(bitmapResponse)
